The one-time transfer guide on the first asset row runs silently. When it opens twice, closes late or never appears, nothing shows what happened. Its opening and its delayed closing should be traceable in the device log, including closings that come too late to matter.

While the stored preference "show_binance_asset_transfer_guide_tip" is true, every bind of row 0 calls swipeLayout.open() and posts a task with a delay of 3000 ms. That task stores false and calls notifyItemChanged(0). Nothing remembers that a task is already waiting, so a second bind of row 0 within the delay posts a second one. LimitTradeBNFragment passes bn.balances to refreshData, so repeated binds are probably normal when balances arrive in quick succession. None of this leaves a trace today.

I want one message when the row opens and one when the task runs. The useful fact in the task is whether the preference is still true, so I read it before the existing setBooleanValue call, with the same key and the same default of true. If it is true, this task ends the guide and a debug message is enough. If it is false, something has already cleared it and the task is redundant, which deserves a warning. Cancelling the redundant task would also be possible, but that changes behaviour, and I first want the log to show how often it happens.

Take binds of row 0 at 0 s and 1 s with the preference true. At present, tasks run at about 3 s and 4 s, and both store false and rebind row 0 in silence. With the messages, the log shows two openings, then a closing at about 3 s and a warning at about 4 s. If the list has been emptied before a task runs, its message says rows=0, which explains a rebind request for a row that no longer exists.

The messages carry only the row count, because balances and dollar values do not belong in a device log. The write, the rebind and the 3000 ms delay stay as they are. A test should pin down that two binds within the delay give one debug closing and one warning. That relies on setBooleanValue being visible to the next read, which is probably so but should be checked in MarkDataStore.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.model.BNAssetItemBean
 import unnamed.click
+
+private const val TAG = "BNAssetAdapter"
 
 class TradeLimitBNAssetAdapter(val context: Context) : RecyclerSwipeAdapter<TradeLimitBNAssetAdapter.AssetsHolder>() {
     /**
@@ -85,9 +88,17 @@
         if (MarkDataStore.getBooleanValue("show_binance_asset_transfer_guide_tip", true)) {
             if (pos == 0) {
                 holder.swipeLayout.open()
+                Log.d(TAG, "Transfer guide opened on row 0, rows=${mData.size}")
                 val handler = Handler(Looper.getMainLooper())
                 // the guide tip is shown once, then closed after a delay
                 handler.postDelayed({
+                    // Each bind of row 0 during the delay posts its own task, so a later task can
+                    // find the flag already cleared. Only counts are logged, never balances.
+                    if (MarkDataStore.getBooleanValue("show_binance_asset_transfer_guide_tip", true)) {
+                        Log.d(TAG, "Transfer guide closing, rows=${mData.size}")
+                    } else {
+                        Log.w(TAG, "Transfer guide flag was already cleared, redundant close task, rows=${mData.size}")
+                    }
                     MarkDataStore.setBooleanValue("show_binance_asset_transfer_guide_tip", false)
                     notifyItemChanged(0)
                 }, 3000)
